Tapping a hot coupon row always casts the adapter's context to BaseActivity and opens the item detail screen. A host that is not a BaseActivity crashes on the first tap. A screen that wants to do something else, such as tracking the tap or showing a preview, cannot. Hosts should be able to handle coupon taps themselves, with the current behaviour kept as the default.

Right now every bind installs a fresh View.OnClickListener on the row. That listener casts `context` to BaseActivity and calls `startItemDetailActivity` with the item id of `coupons.get(position)`. Tap handling is therefore fixed inside the adapter, and the only thing a host controls is the Context it passes to the constructor. The comment above the listener even states the requirement: the context must be a BaseActivity. If it is anything else, for example an application context or an activity outside that hierarchy, the cast fails at tap time rather than at construction. There is also no hook for a host that wants to react to the tap in its own way.

I want an optional callback that the host registers. When it is set, it gets the tapped coupon bean and its position. When it is not set, the adapter behaves exactly as today. I considered handing the host the item id only, but the bean already carries title, price and image URL, and passing it saves the host a second lookup. Taking the listener in the constructor would change the signature existing callers use, so a setter is the compatible choice. Passing null to it restores the default.

The onClick body reads the listener field at click time, not at bind time. A listener set after the rows are drawn therefore applies to them at once, and the setter does not need to call notifyDataSetChanged. The existing per-bind replacement of the View.OnClickListener stays, so a recycled row still reports the coupon it currently shows. When a listener is present, onClick calls it and returns early, so the BaseActivity cast never runs. A host that is not a BaseActivity is safe as long as it registers a listener. The comment over the click code and the class header both describe tap behaviour, so both need to mention the listener path.

Example: a bound row at position 2, with no listener registered. A tap casts the context and calls `startItemDetailActivity` with the item id of coupons[2], just as now. If the context is a plain Activity, that tap throws ClassCastException today and still would. Now register a listener and tap the same row. The callback receives coupons[2] and the value 2, the detail screen does not open, and no cast happens even with the plain Activity context.

A test should cover three cases on a bound row. A performClick with no listener must still reach `startItemDetailActivity` on a BaseActivity host. With a listener set, the click must deliver the bean and position to the listener and must not start the detail screen. After setting the listener back to null, the click must fall back to the default again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vlayout section of hot coupons, one layout_brand_item_list row each. setCoupons swaps
  * the list and redraws the section. Each bind loads the image with Glide and writes the coupon
- * title, item name, price and optional description. It also sets a tap that opens the item detail
- * screen through the host BaseActivity.
+ * title, item name, price and optional description. It also sets a tap that goes to a listener the
+ * host registers, or otherwise opens the item detail screen through the host BaseActivity.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -49,6 +49,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Receives taps on a coupon row in place of the default item detail screen.
+   */
+  public interface OnCouponClickListener {
+    void onCouponClick(HotCouponBean.DatabodyBean.CouponsBean coupon, int position);
+  }
+
+  /**
+   * Null until setOnCouponClickListener, in which case a tap opens the item detail screen.
+   */
+  private OnCouponClickListener onCouponClickListener;
+
+  /**
+   * Lets the host handle taps itself, for example when the context is not a BaseActivity.
+   * Read at tap time, so rows already shown use it at once. Null restores the default.
+   */
+  public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+    this.onCouponClickListener = onCouponClickListener;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     return layoutHelper;
@@ -78,11 +98,16 @@
     } else {
       viewHolder.subtitleView.setText("");
     }
-    // The listener is replaced on every bind, so a recycled row opens the item it now shows. The
-    // context must be a BaseActivity for the cast in onClick.
+    // The listener is replaced on every bind, so a recycled row opens the item it now shows. A
+    // registered OnCouponClickListener gets the tap; otherwise the context must be a BaseActivity
+    // for the cast in onClick.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (onCouponClickListener != null) {
+          onCouponClickListener.onCouponClick(coupons.get(position), position);
+          return;
+        }
         ((BaseActivity)context).startItemDetailActivity(coupons.get(position).getItemId());
       }
     });
